In the promotion list presenter, processData is harder to follow than its job requires. A single loop marks the user's own rank, sorts ranks into three groups and checks whether all schools match, using mutable lists and a mutable flag. The code that puts a header in front of the tied ranks is then repeated almost word for word for the not-promoted ranks. Each of these decisions should be readable on its own, and the header rule should exist only once. The screen must get exactly the same rows, order, headers, own rank and same-school value as today.

processData takes a non-empty list of MatchRankResponse and works out three things from it: the user's own rank, the split into promoted, tied and not-promoted ranks, and whether all ranks share one school. Today one for loop does all three. isSameSchool starts as true and is switched off inside the loop, and promoList, tieList and notPromoList start empty and are filled there too. To know what any of these values means, a reader has to follow the whole loop to its end.

The second weakness is the header handling. For tied ranks the code checks that tieList is not empty, creates a blank MatchRankResponse, sets isTieTitle, adds it to dataList and then adds the group. For not-promoted ranks it does the same steps, and only the list and the flag, isNotPromoteTitle, differ. The rule that a header appears only when its group has entries is therefore written twice, and a later change to it could easily reach one copy and miss the other.

The school check becomes a single expression. isSameSchool is a val that is true when all ranks have a schoolId equal to firstSchoolId. This is the exact counterpart of the present test, which sets the flag to false as soon as one rank differs. A list with one entry still gives true, because the first rank is compared with itself, so the comment above firstSchoolId stays correct.

For the grouping I use partition twice. The first call separates promotionStatus 1 from everything else, and the second separates status 5 from that remainder. Three filter calls would also work, but the third would have to repeat the negation of the other two conditions, and the groups could then drift apart. With two partitions every rank lands in exactly one group, which is what the when with its else branch guarantees today. partition also keeps the input order within each half, and the order inside each group depends on that.

The loop then keeps only the search for the user's own data. I leave it as a loop on purpose. It sets isUserOwnData on every matching rank and keeps the last match in userOwnData, so replacing it with a plain find would return the first match and mark nothing. Two ranks with the same studentId are probably never sent, but a cleanup is no place to change what happens if they are.

The shared header steps move into a private function, addGroupWithTitle, which takes the target list, the group and a small lambda that sets the flag on the header. Passing a finished header object would be a little shorter, but then a header would be created even for an empty group. With the lambda the object is only built once the group is known to have entries, as happens now. The two calls stay in the order tied, then not promoted, so the sequence of rows is fixed in one visible place.

Take the statuses 1, 5, 3, 1 for ranks A, B, C and D. Under the present lines the loop collects A and D, then B, then C, and dataList ends as A, D, tie header, B, not-promoted header, C. Under the new lines the first partition gives A, D and the remainder B, C, and the second gives B and C, so the final list is the same. If A, B and D have schoolId 7 and C has 9, isSameSchool is false both ways.

A second input shows the empty groups. With two ranks that both have status 1, tieList and notPromoList are empty, so today neither if body runs and dataList holds just the two ranks. In the new form both calls to addGroupWithTitle find an empty group and add nothing, so again there are two rows and no header. The clearing of dataList is also safe, because partition returns new lists that do not depend on dataList once they are built.

processData is bracketed by AppMethodBeat calls with the number 5473. I do not give the new helper a pair of its own, because those numbers probably have to match a method mapping kept elsewhere, and an invented one could be wrong. The helper runs inside the bracket of processData, so its time is still counted there. Nothing changes for the fragment either: it builds the presenter from its arguments and calls init, and the helper is private.

A test should pin down what the view receives through updateHeadLayout and refreshData. The useful cases are the mixed list above, a list with only status 1, a list with only tied ranks, and one with a status that is neither 1 nor 5, which must end up under the not-promoted header. It should also check that isSameSchool is true for a single rank and false when only the last rank has a different school, and that the own rank is both marked and passed on.

@@ -176,8 +176,6 @@
             // refreshed in that case.
             mView?.showEmptyView(true)
         } else {
-            // 标记学校是否统一
-            var isSameSchool = true
             // 自己的数据
             var userOwnData: MatchRankResponse? = null
 
@@ -185,31 +183,18 @@
             // isSameSchool compares each rank with the first rank's school, so a list with one
             // entry counts as a single school.
             val firstSchoolId = dataList[0].schoolId
-
-            // 晋级列表、平列数据列表、未晋级列表
-            val promoList: MutableList<MatchRankResponse> = ArrayList()
-            val tieList: MutableList<MatchRankResponse> = ArrayList()
-            val notPromoList: MutableList<MatchRankResponse> = ArrayList()
+            // 标记学校是否统一
+            val isSameSchool = dataList.all { it.schoolId == firstSchoolId }
+
+            // 晋级列表、平列数据列表、未晋级列表（1 晋级，5 平列）
+            // Status 1 goes to promoted and 5 to tied; every other value falls into not promoted.
+            val (promoList, restList) = dataList.partition { it.promotionStatus == 1 }
+            val (tieList, notPromoList) = restList.partition { it.promotionStatus == 5 }
             for (rank in dataList) {
                 // 是否是自己的数据
                 if (userId != null && rank.studentId == userId.toInt()) {
                     userOwnData = rank
                     rank.isUserOwnData = true
-                }
-                // 是否是晋级（1 晋级，5 平列）
-                when {
-                    // Status 1 goes to promoted and 5 to tied; every other value falls into not
-                    // promoted.
-                    rank.promotionStatus == 1 -> {
-                        promoList.add(rank)
-                    }
-                    rank.promotionStatus == 5 -> {
-                        tieList.add(rank)
-                    }
-                    else -> notPromoList.add(rank)
-                }
-                if (rank.schoolId != firstSchoolId) {
-                    isSameSchool = false
                 }
             }
             // The caller's list is rebuilt in place: promoted first, then a tie header and the
@@ -219,23 +204,9 @@
             dataList.clear()
             dataList.addAll(promoList)
 
-            // 平列数据列表数据处理（如果有，则添加头部标题）
-            if (tieList.isNotEmpty()) {
-                // Headers are blank MatchRankResponse objects told apart only by their flag, and
-                // each is added only when its group has entries.
-                val tieTitle = MatchRankResponse()
-                tieTitle.isTieTitle = true
-                dataList.add(tieTitle)
-                dataList.addAll(tieList)
-            }
-
-            // 未晋级列表数据处理（如果有，则添加头部标题）
-            if (notPromoList.isNotEmpty()) {
-                val notPromoTitle = MatchRankResponse()
-                notPromoTitle.isNotPromoteTitle = true
-                dataList.add(notPromoTitle)
-                dataList.addAll(notPromoList)
-            }
+            // 平列、未晋级列表数据处理（如果有，则添加头部标题）
+            addGroupWithTitle(dataList, tieList) { it.isTieTitle = true }
+            addGroupWithTitle(dataList, notPromoList) { it.isNotPromoteTitle = true }
 
             // 2、添加HeadLayout 和 通知数据刷新
             mView?.updateHeadLayout(userOwnData)
@@ -243,4 +214,20 @@
         }
         AppMethodBeat.o(5473)
     }
+
+    /**
+     * 添加一组数据（如果有，则先添加头部标题）
+     */
+    private fun addGroupWithTitle(dataList: MutableList<MatchRankResponse>,
+                                  group: List<MatchRankResponse>,
+                                  markTitle: (MatchRankResponse) -> Unit) {
+        if (group.isNotEmpty()) {
+            // Headers are blank MatchRankResponse objects told apart only by their flag, and
+            // each is added only when its group has entries.
+            val title = MatchRankResponse()
+            markTitle(title)
+            dataList.add(title)
+            dataList.addAll(group)
+        }
+    }
 }
